SetTotalDistanceJob posts a result only when a matching reply arrives. If the device stays silent, or answers only with something that does not match, whoever started the odometer write hears nothing and cannot tell a slow device from a lost command.

Let callers give the job a maximum wait in milliseconds through setReplyTimeout(long), called before it runs. When that time passes without a matching reply, the job should post one failed result and ignore later replies to that run. Stopping the job ends the wait without posting a failure. Jobs with no wait set must behave as they do today.

doRun builds the command, stores it in theCurrentCommand, hands it to the job manager and returns 0. That 0 says only that the command was handed over, as the comment beside it admits. The outcome depends entirely on receive, which compares each incoming buffer with the current command and drops whatever does not match. So there is one route to a result, and it needs the device to cooperate.

The gap is silence. If the device never answers, or every buffer that comes in fails checkResultWithSubCommand, the job posts nothing at all. For an odometer write that is awkward: the person waiting cannot know whether to try again, and code waiting on a result has no moment at which to give up. What is missing is a second, time-based route to a result.

The tempting shortcut is the limit field, which sits among the job's fields at a default of 0. The job manager already passes 1000 for it, though, and nothing there says that the number is a duration, let alone milliseconds. Giving it that meaning would make today's callers start receiving failures they never asked for. A further positional entry in args is no better: the existing caller already supplies four entries, the last being pw, so a new one would have to sit behind a value with an unrelated purpose. A setter called before the job runs is explicit and leaves every current construction untouched.

Another option is to treat a non-matching reply as the failure. I reject that because such a buffer may well belong to other traffic; the present code ignores it on purpose, and it would not help with a device that says nothing. A clock covers both cases. I use java.util.Timer with a daemon thread, so doRun still returns without blocking and a pending wait does not keep the process alive. The thread is created only when a positive wait is set.

Order matters in doRun. The timer has to start after theCurrentCommand is assigned but before send is called. If it started after send, a very fast reply could be handled first, find no timer to cancel, and then be followed by a false failure once the timer was armed. Starting it first means the wait includes the brief time spent building and sending the message, which is harmless. It also means that if send throws, the failed result still follows later unless the job is stopped, and that seems a fair report of a write that never went out.

The other race is between a reply and the expiry, which run on different threads. Both go through short synchronized sections, and whichever enters first wins. A matching reply cancels the timer and clears the field; the expiry compares its own timer with the field and leaves quietly if they differ. That same comparison handles a task that has already begun when the job is stopped or run again. The result itself is posted outside the lock, so the job manager is never called while I hold it.

Take a wait of 3000. With a silent device, the present code returns 0 from doRun and then posts nothing, however long one waits. With the change, about 3000 ms later one failed result is posted. If a matching reply arrives at 400 ms, the timer is cancelled and the normal matching branch runs. If it arrives at 3200 ms, it is dropped, because the failure has already gone out and a success after it would contradict it. With no wait set, the timer is never created, timedOut stays false, and a matching reply is handled just as it is now.

A failed result needs to be unmistakable, so I set both initSuccess and success to false; a listener that tests either flag then sees a failure. stopNow does nothing today beyond returning 0. It should now end the wait, since a failure arriving after a deliberate stop would only confuse, but it keeps its return value. I leave termiante alone: the manager may call it soon after doRun returns, and cancelling there could quietly disable the feature. That order still has to be checked.

Two comments become untrue and need mending: the one in doRun saying the outcome is known only in receive, and the one in receive saying a result is posted only for a matching reply. The remaining thing to confirm is that onJobResult tolerates a call from the timer thread. It probably does, given that answers are already asynchronous, but it is worth reading before relying on it.

Tests should use a manager that records results. They should pin down that a silent device with a short wait yields exactly one failure, that an early matching reply yields no later failure, and that a late one adds nothing. A non-matching reply must not stop the clock, a stop during the wait must leave nothing posted, and a job without a wait must stay silent when the device does.

@@ -2,8 +2,12 @@
  * Writes an odometer record to the device and waits for the answer asynchronously. The constructor
  * parses save time, distance and time from args, and doRun packs them and sends the command
  * without blocking. receive checks later replies against that command before posting success.
+ * With a reply timeout set, a failed result is posted when no matching reply comes in time.
  */
 package kr.co.telvovo.vi.job.details;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kr.co.telvovo.service.VehicleMessage;
 import kr.co.telvovo.vi.job.AbstractJob;
@@ -19,6 +23,10 @@
 	String lastSaveTime;
 	double totalDistance;
 	double totalTime;
+	// milliseconds to wait for a matching reply; 0 or less waits without limit
+	private long replyTimeout = 0;
+	private Timer replyTimer;
+	private boolean timedOut = false;
 	
 	public SetTotalDistanceJob(VIJobManager mgr, int contextJobID, int client, int limit, Object[] args) {
 		mJobManager = mgr;
@@ -37,6 +45,14 @@
 	}
 	
 
+	/**
+	 * Posts a failed result if no matching reply arrives within the given milliseconds.
+	 * Call it before the job runs; 0 or less, the default being 0, waits without limit.
+	 */
+	public void setReplyTimeout(long millis) {
+		replyTimeout = millis;
+	}
+
 	public int termiante() {
 		return 0;
 	}
@@ -49,10 +65,12 @@
 		
 		// the answer arrives asynchronously through receive()
 		theCurrentCommand = new SetTotalDistance(data);
+		// started before sending, so that even an immediate reply finds the timer to cancel
+		startReplyTimer();
 		this.mJobManager.send(buildVehicleMessage(theCurrentCommand));
 
 		// Returning 0 only means the command was handed over; the outcome is known only in
-		// receive().
+		// receive() or when the reply timeout runs out.
 		return 0;
 	}
 	
@@ -62,7 +80,50 @@
 		return "ReadFWJob";
 	}
 	
+	private synchronized void startReplyTimer() {
+		cancelReplyTimer();
+		timedOut = false;
+		if (replyTimeout <= 0)
+			return;
+		final Timer timer = new Timer(true);
+		replyTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onReplyTimeout(timer);
+			}
+		}, replyTimeout);
+	}
+
+	private synchronized void cancelReplyTimer() {
+		if (replyTimer != null) {
+			replyTimer.cancel();
+			replyTimer = null;
+		}
+	}
+
+	// Ends the wait for a matching reply; false if the failed result has already gone out.
+	private synchronized boolean acceptReply() {
+		cancelReplyTimer();
+		return !timedOut;
+	}
+
+	private void onReplyTimeout(Timer timer) {
+		synchronized (this) {
+			// a reply, a stop or a new run came first
+			if (timer != replyTimer)
+				return;
+			cancelReplyTimer();
+			timedOut = true;
+		}
+		JobResult.SetTotalDistanceJobResult resultMsg = (JobResult.SetTotalDistanceJobResult) JobResult.makeJobResult(IJob.JOB_SET_TOTAL_DISTANCE,mClient, true);
+		resultMsg.initSuccess = false;
+		resultMsg.success = false;
+		mJobManager.onJobResult(this, resultMsg);
+	}
+
 	public int stopNow() {
+		cancelReplyTimer();
 		return 0;
 	}
 	
@@ -83,9 +144,9 @@
 		byte[] outBuffer = value.mBuffer.toByteArray();
 		
 		// doRun must already have set theCurrentCommand before any reply arrives. Replies that
-		// fail this check are dropped and post nothing, so a result is posted only for a matching
-		// reply.
-		if(theCurrentCommand.checkResultWithSubCommand(outBuffer))
+		// fail this check are dropped and post nothing, and so is a matching reply that comes
+		// after the reply timeout has posted its failed result.
+		if(theCurrentCommand.checkResultWithSubCommand(outBuffer) && acceptReply())
 		{	
 			theCurrentCommand.resultList.add(outBuffer);
 			theCurrentCommand.getFormattedResult();
